The progress button jumps whenever its state changes. Background and label color switch in one frame, and the spinner appears or vanishes at once, shoving the label sideways as it does. On a quick Waiting phase this reads as a flicker. Please make state changes smooth: colors should fade, and the spinner should ease in and out while the label glides along, all in about a fifth of a second. Label text and clickability must still follow the state immediately, a button first shown in any state should look settled right away, and its resting appearance must not change.

Everything visible about this button is read straight from the current state. The background takes state.backgroundColor, the label takes state.textColor, and the spinner sits behind a plain check that state is ProgressState.Waiting. Nothing remembers what the button looked like a moment ago, so each new state replaces the old look within a single frame.

The spinner is the worst part, because it also moves the layout. It claims a 25dp box in a Row with centered arrangement. In a button whose width the caller fixes, the label therefore hops 12.5dp towards the end when Waiting begins and 12.5dp back when it finishes. In a button that wraps its content, the whole button becomes 25dp wider at once. Fading the colors alone would leave that jump in place, so the space the spinner occupies has to ease as well.

For the colors I use animateColorAsState with a 200 millisecond tween, once for the background and once for the label. It starts at its first target, which means a button that first appears in some state is drawn in that state's colors with no opening fade. When the target changes halfway through a fade, it carries on from the color currently shown, so quick successive states do not cause a jump.

Unspecified colors need care. Today an unspecified textColor falls through to the white in the TextStyle, and an unspecified background simply paints nothing. Color.Unspecified has no meaningful components to blend, so feeding it to an animation would give a wrong color along the way. I resolve both before animating: white for the label and transparent for the background, which match what each one draws now. With that done the label color is always specified, the white in the style can never apply, and I drop it and correct the comment that explains the precedence.

For the spinner I drive one fraction, spinnerPresence, towards 1 in Waiting and 0 otherwise. It sets both the alpha and the width of the slot. AnimatedVisibility would be the obvious alternative, but it wants separate enter and exit transitions for fade and width, and adds a layout around the indicator. One number keeps fade and width in step and leaves the indicator a direct child of the Row. The animation functions come with Compose foundation, which the button is already built on, so I expect no new dependency; a build will confirm that.

Narrowing the slot must not squash the spinner. The padding comes after size and is taken out of the 25dp box, so a smaller box would leave very little room for the circle. I put the animated width outside, let the content measure itself unbounded from the start edge, and keep size(25.dp) and the padding exactly as they are. At a fraction of 1 the slot is 25dp and the spinner is laid out as it is today. Aligning to the start also does the right thing in right-to-left layouts.

Take a fixed-width button that enters Waiting. Under the present lines the first frame already has the full spinner and the label displaced by 12.5dp. Under the new lines the fraction begins at 0, so the label has not moved; when the fraction reaches 0.5 the slot is 12.5dp wide, the spinner is at half alpha and the label has moved 6.25dp; at 1 everything rests where it rests now. Now take a state with an unspecified textColor: today the label is white through the style, and afterwards it is white through the resolved target, with fades to and from it passing through real colors.

Some things must not wait for the animation. The clickable modifier keeps reading enabled.value, and the label keeps reading state.label, so a disabled state blocks clicks from the moment it arrives. The spinner is composed whenever the state is Waiting or the fraction is still above 0. The first half makes it exist as soon as Waiting arrives; the second keeps it for the way out. One consequence is worth knowing: the node tagged progressIndicator now outlives Waiting by up to 200 milliseconds, so any test that stops the clock and expects it gone immediately would have to advance it.

A test should pin down the settled looks and the path between them. With a controlled clock, I would check that a button first composed in Waiting has a 25dp wide spinner node at once, that switching into Waiting creates the node narrower than 25dp and then widens it, and that leaving Waiting removes it once 200 milliseconds and a frame or so have passed. A further case should move to a disabled state and confirm that a click during the fade does not reach onClick.

@@ -1,16 +1,22 @@
 /*
  * Draws a rounded, clickable button whose colors, label and clickability come from a
  * ProgressState. While the state is Waiting, a small blue spinner appears before the label. Clicks
- * go straight to the caller's onClick.
+ * go straight to the caller's onClick. When the state changes, the colors fade and the spinner
+ * eases in or out, while the label and clickability follow at once.
  */
 package app.core
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -19,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,41 +45,61 @@
 ) {
     // Taken from the current state; refreshed whenever state.enabled changes
     val enabled = remember(state.enabled) { mutableStateOf(state.enabled) }
+    val transitionMillis = 200
+    // An unspecified color has no components to blend, so it is resolved before the fade: to
+    // nothing drawn for the background, to white for the label.
+    val backgroundColor = animateColorAsState(
+        targetValue = state.backgroundColor.takeOrElse { Color.Transparent },
+        animationSpec = tween(transitionMillis)
+    )
+    val textColor = animateColorAsState(
+        targetValue = state.textColor.takeOrElse { Color.White },
+        animationSpec = tween(transitionMillis)
+    )
+    // 0 when the spinner is gone, 1 when it is fully there. It starts at its target, so a button
+    // first shown in Waiting has its whole spinner at once.
+    val spinnerPresence = animateFloatAsState(
+        targetValue = if (state is ProgressState.Waiting) 1f else 0f,
+        animationSpec = tween(transitionMillis)
+    )
     // RoundedCornerShape(20) is a percentage of the shorter side, so a 50dp-tall button gets 10dp
     // corners.
     Row(
         modifier = modifier
             .clickable(enabled = enabled.value, onClick = { onClick() })
-            .background(state.backgroundColor, RoundedCornerShape(20))
+            .background(backgroundColor.value, RoundedCornerShape(20))
             .testTag("progressButton"),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the Waiting state shows the spinner. Because padding comes after size, it is taken
-        // out of the 25dp box instead of being added to it.
-        if (state is ProgressState.Waiting) {
+        // Only the Waiting state shows the spinner, which stays composed until it has eased out.
+        // Its slot changes width so that the label glides, while the spinner keeps its full 25dp
+        // box. Because padding comes after size, it is taken out of that box instead of being
+        // added to it.
+        if (state is ProgressState.Waiting || spinnerPresence.value > 0f) {
             val spacing = AppTheme.dimensions.spacing
             CircularProgressIndicator(
                 modifier = Modifier
                     .testTag("progressIndicator")
+                    .alpha(spinnerPresence.value)
+                    .width(25.dp * spinnerPresence.value)
+                    .wrapContentWidth(Alignment.Start, unbounded = true)
                     .size(25.dp)
                     .padding(start = spacing.medium, top = spacing.small, bottom = spacing.small),
                 color = Color(0xFF1A73E8),
                 strokeWidth = 2.dp
             )
         }
-        // The label is a string resource id taken from the state. The explicit color argument,
-        // state.textColor, takes precedence over the white in the style, which applies only if
-        // textColor is unspecified.
+        // The label is a string resource id taken from the state. The animated textColor is always
+        // specified, so the style sets no color of its own.
         Text(
             text = stringResource(state.label),
             modifier = Modifier
                 .padding(AppTheme.dimensions.spacing.medium)
                 .testTag("progressButtonText"),
-            color = state.textColor,
+            color = textColor.value,
             fontFamily = FontFamily.SansSerif,
             style = TextStyle(
-                color = Color.White,
                 fontSize = AppTheme.fontSizes.text.first.regular.sp
             )
         )
